In the horizontal maintenance list, each row's icon is found by turning the item's soft package id into a mipmap resource name. When no resource of that name is bundled, the lookup comes back empty and the row shows no icon at all, leaving a blank hole beside the name and price. The adapter that nests this list should be able to supply a placeholder icon for such rows, either when it builds the adapter or later. Callers that supply nothing should see exactly what they see today.

Today the icon for a row comes from two lines in the bind method. The soft package id is lowercased with Locale.ROOT. It is then passed to getIdentifier with the type "mipmap" and the package name the adapter read from the application context. Whatever id comes back goes straight into setImageResource on skin.support.R.id.icon. getIdentifier answers 0 when no resource has that name, and setImageResource(0) clears the image. So any item whose package id has no matching mipmap gets a row with an empty icon slot, and nothing in the adapter can prevent it.

The list is fed by search results, so the items come from data rather than from whatever happens to be bundled as mipmaps. A mismatch between the two is easy to hit, for example with a newly added package or an id spelled in a way no resource follows. For this kind of list the natural fix is a placeholder icon, not a silent blank. The placeholder should belong to the caller, because the adapter has no icon of its own it could sensibly pick.

I want this to be an option with a default that changes nothing. The adapter keeps a field, fallbackIconRes, starting at 0. When the lookup finds nothing, the row uses that field instead. With the default, a missing resource still yields 0 and setImageResource(0), which is today's behaviour exactly. The one caller builds the adapter with `new CarIconResetAdapter(activity)` and keeps compiling and behaving as before.

The caller can supply the placeholder in two ways. The first is a second constructor that takes the activity and the icon id. It delegates to the existing one and then stores the id, so the layout and the empty list are still set up in one place. The second is a setter for callers that only know the icon later, or want to change it. Because the icon is resolved only at bind time, rows already on screen would keep their blank slot after the setter runs. So the setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. A getter goes with it so the nesting adapter can read back what it set.

The lookup itself moves into a small protected method, resolveIconRes, next to the setter. It takes the lowercased name, asks getIdentifier in the field's package, and returns the fallback when the answer is 0. Keeping it separate from the bind method also lets a subclass override the resolution without copying the whole bind. bindCarIcon is already protected, which suggests subclassing is expected here.

One thing in the bind method needs care. The local String packageName hides the field of the same name, and today's comment says the field is what the next line uses as the lookup package. Once the lookup moves into resolveIconRes, the local is passed in as the icon name, and the field is read inside the helper, where no local hides it. The comment would then point at a line that no longer does the lookup, so I reword it to say only that the local hides the field, which holds the lookup package. The file header also says plainly that the icon is found by resource name. I extend it to mention the fallback the caller may set, so the overview stays true.

I considered another way: hiding the icon view with setGone when no resource exists. That shifts the row layout and would behave differently from the price label's own gone/visible logic. It also gives the caller no choice. Guessing a "closer" resource name by rewriting the package id is another way, but it would be speculation about naming conventions I cannot confirm. A caller-chosen placeholder solves the visible problem without inventing rules.

Two examples. Suppose an item's soft package id is "Demo_Reset" and a mipmap named demo_reset exists. Lowercasing gives "demo_reset", getIdentifier returns that resource's id, and the row shows it both now and afterwards, because a non-zero id is never replaced. Now suppose the id is "Other_Pkg" and no mipmap named other_pkg exists. getIdentifier returns 0. Today setImageResource(0) runs and the icon is blank. Afterwards, with no fallback set, it is still 0 and still blank. With a fallback set through either the new constructor or setFallbackIconRes, the row shows that placeholder instead.

Edge cases are few. A fallback of 0 passed explicitly behaves like none. Setting the same value twice does not rebind. The price, highlighting and click routing paths are untouched, and tapping a row with the placeholder still routes to /soft/detail with flag 1 and the item. A null soft package id would still fail at toLowerCase as before; that is outside this option. Calling the setter before any data is added just stores the value, and notifyDataSetChanged on an empty adapter is harmless.

A test should pin down the following. A name with a real mipmap resolves to that id whatever fallback is set. A name with no resource resolves to 0 by default and to the configured fallback once one is given, whether by constructor or setter. The setter triggers a rebind only when the value changes. Since resolveIconRes is protected and depends only on mContext's resources and the two fields, it can be checked directly without inflating rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarIcon into a shop_reset_item row of the horizontal maintenance list that
  * SearchResultAdapter nests in its results. The row's icon is found by resource name from the
- * item's soft package id. The name has the shared search keyword highlighted, and the price label
+ * item's soft package id, falling back to an icon the caller may set when no resource of that
+ * name exists. The name has the shared search keyword highlighted, and the price label
  * is picked from the item's expiry, purchase and free flags. Tapping a row routes to /soft/detail
  * with flag 1 and the item itself.
  */
@@ -33,9 +34,26 @@
      */
     private String packageName = AppApplication.getContext().getPackageName();
 
+    /**
+     * Icon shown when no mipmap resource matches the item's soft package id. Zero, the default,
+     * keeps the old behaviour of clearing the icon for such rows.
+     */
+    private int fallbackIconRes = 0;
+
 
     public CarIconResetAdapter(Activity activity) {
         super(R.layout.shop_reset_item, new ArrayList<>());
+    }
+
+    /**
+     * Builds the adapter with an icon for rows whose soft package id has no matching mipmap
+     * resource.
+     *
+     * @param fallbackIconRes drawable or mipmap id to show instead, or 0 to leave the icon empty
+     */
+    public CarIconResetAdapter(Activity activity, int fallbackIconRes) {
+        this(activity);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
 
@@ -47,11 +65,9 @@
     protected void bindCarIcon(BaseViewHolder holder, CarIcon item) {
         if (item == null) return;
         // Lowercased with Locale.ROOT so the resource name comes out the same on every device
-        // locale. This local hides the field of the same name, and the field is what the next line
-        // uses as the lookup package.
+        // locale. This local hides the field of the same name, which holds the lookup package.
         String packageName = item.getSoftPackageId().toLowerCase(Locale.ROOT);
-        int sourceId = mContext.getResources().getIdentifier(packageName, "mipmap", this.packageName);
-        holder.setImageResource(skin.support.R.id.icon, sourceId);
+        holder.setImageResource(skin.support.R.id.icon, resolveIconRes(packageName));
         // The keyword is shared static state read at each bind, so a row highlights whatever term
         // is current when it is bound.
         String keyWord = SearchCache.keyword;
@@ -105,5 +121,30 @@
         });
     }
 
+    /**
+     * Sets the icon shown for rows whose soft package id has no matching mipmap resource, and
+     * rebinds the rows already on screen so they pick it up.
+     *
+     * @param fallbackIconRes drawable or mipmap id to show instead, or 0 to leave the icon empty
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) return;
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    /**
+     * Looks up the mipmap named iconName in the lookup package and returns the fallback icon
+     * when there is none, since getIdentifier answers 0 for a missing name.
+     */
+    protected int resolveIconRes(String iconName) {
+        int sourceId = mContext.getResources().getIdentifier(iconName, "mipmap", packageName);
+        return sourceId != 0 ? sourceId : fallbackIconRes;
+    }
+
 
 }
